When the platform refuses to unbind the service or to stop watching its binder, teardown stops halfway. The exception is swallowed, and the manager still holds the old service and still counts as bound, although the connection was meant to be gone. After a failed unbind, the disconnect notification is missed as well. Teardown should leave the manager disconnected even when the platform call fails, and still notify. Successful teardown, and running it with no service present, should behave as today.

Both teardown paths make a platform call first and reset the manager's fields afterwards. For kind 0 that call is `unbindService`, followed by clearing `bound`, `service` and `serviceConnection`, then `onDisconnected()`. For other kinds it is `unlinkToDeath`, followed by clearing `service` and `bound`. If the platform call throws, everything after it is skipped. The class comment says exceptions here are swallowed by `CallbackTask.run`, so nobody learns that the reset never happened.

Both calls can really throw. `unbindService` raises `IllegalArgumentException` when the connection is not registered with the context, and `unlinkToDeath` raises `NoSuchElementException` when the binder is alive but the recipient was never linked. Take kind 0 with a count of 1, a non-null `service` and an unregistered connection. Today the count drops to 0, the unbind throws, `service` and `serviceConnection` stay set, `bound` is not cleared and `onDisconnected()` does not run. Another kind 0 run finds a count of 0 and a non-null `service`, so it tries the same unbind and fails the same way. With the reset guaranteed, the first run ends with `bound` false, both references null and `onDisconnected()` called.

I want try/finally rather than a catch. A catch would have to choose which exceptions to absorb, and it would hide the failure from `CallbackTask.run`, which already decides what happens to exceptions. Clearing the fields before the platform call would also work, but the unbind needs `serviceConnection`, so that order means copying it out first, and the notification would still need its own protection. With finally the successful order stays as it is: unbind, clear, notify. Dropping the connection after a refused unbind is sound, because a connection the platform does not know cannot be unbound by trying again.

In the kind 0 path two guarantees are nested. The inner one covers the fields and applies only when there is a service to unbind. The outer one covers `onDisconnected()`, which already runs when `service` is null and must keep doing so. I do not want the field reset to move to the outer level: with a null `service` the present code leaves `bound` and `serviceConnection` alone, and a bind may well be in progress at that moment. A local `manager` replaces the repeated casts inside this block, which would make the nesting hard to read.

The unlink path has a similar trap. With a null `service`, today's code throws a `NullPointerException` before touching `bound`. If the whole expression sat inside the try, that same case would start setting `bound` to false, possibly under a pending bind. So I fetch the binder before the try, which needs an `IBinder` import, and only the unlink itself is covered. The old comment about unlinking before clearing the field stops being the reason for the order, so it has to change too.

Tests should use a context whose `unbindService` throws and a binder whose `unlinkToDeath` throws, then check the fields, the single `onDisconnected()` call for kind 0, and that the exception still leaves `runTask`. A count of 2 should still drop to 1 and only log that the connection stays open. Null `service` deserves one case per path: kind 0 notifies and leaves `bound` as it was, while the other path throws and also leaves `bound` as it was.

@@ -2,10 +2,12 @@
  * Runs either of two teardown paths on a target whose type depends on kind. Kind 0 treats the
  * target as a ServiceManager and releases one use of its connection. Other kinds treat it as a
  * ServiceHolder whose owner is a ServiceManager. Neither path passes a callback, so exceptions
- * thrown here are swallowed by CallbackTask.run.
+ * thrown here are swallowed by CallbackTask.run. If the platform refuses the unbind or the unlink,
+ * the manager's fields are still reset, so it does not look connected afterwards.
  */
 package billing.service;
 
+import android.os.IBinder;
 import holders.ServiceHolder;
 
 public final class DisconnectTask extends CallbackTask {
@@ -27,15 +29,24 @@
                     // a count of 2 the decrement gives 1 and the connection stays open. With a
                     // count of 1 it gives 0 and the service is unbound.
                     if (((ServiceManager) this.target).callCount.get() <= 0 || ((ServiceManager) this.target).callCount.decrementAndGet() <= 0) {
-                        // onDisconnected still runs when nothing is bound.
-                        if (((ServiceManager) this.target).service != null) {
-                            ((ServiceManager) this.target).logger.log("Unbind from service.");
-                            ((ServiceManager) this.target).context.unbindService(((ServiceManager) this.target).serviceConnection);
-                            ((ServiceManager) this.target).bound = false;
-                            ((ServiceManager) this.target).service = null;
-                            ((ServiceManager) this.target).serviceConnection = null;
+                        ServiceManager manager = (ServiceManager) this.target;
+                        try {
+                            if (manager.service != null) {
+                                manager.logger.log("Unbind from service.");
+                                try {
+                                    manager.context.unbindService(manager.serviceConnection);
+                                } finally {
+                                    // A refused unbind would be refused again, so drop the
+                                    // connection either way.
+                                    manager.bound = false;
+                                    manager.service = null;
+                                    manager.serviceConnection = null;
+                                }
+                            }
+                        } finally {
+                            // onDisconnected runs when nothing is bound and when the unbind fails.
+                            manager.onDisconnected();
                         }
-                        ((ServiceManager) this.target).onDisconnected();
                     } else {
                         ((ServiceManager) this.target).logger.log("Leaving the connection open for other ongoing calls.");
                     }
@@ -44,11 +55,15 @@
             default:
                 ServiceManager serviceManager = (ServiceManager) ((ServiceHolder) this.target).owner;
                 serviceManager.logger.log("unlinkToDeath");
-                // This assumes service is non-null. Unlinking before clearing the field is needed
-                // because the binder is reached through service.
-                serviceManager.service.asBinder().unlinkToDeath(serviceManager.deathRecipient, 0);
-                serviceManager.service = null;
-                serviceManager.bound = false;
+                // This assumes service is non-null. The binder is fetched outside the try so that
+                // a missing service fails here and leaves bound untouched.
+                IBinder binder = serviceManager.service.asBinder();
+                try {
+                    binder.unlinkToDeath(serviceManager.deathRecipient, 0);
+                } finally {
+                    serviceManager.service = null;
+                    serviceManager.bound = false;
+                }
         }
     }
 }
